The shared popup base can work out how wide a menu's rows need to be, but offers nothing for how tall they are. A popup that has to decide whether its list fits above or below its anchor, or how far to shift, must build and measure the rows itself. Subclasses should be able to ask the base for the combined height of the rows at a chosen width, with dividers between them, limited by a maximum. Fixed row heights must be respected, and measuring should stop once the limit is reached. Existing width results must stay as they are.

The base class takes on popup sizing, and its own description names measureMaxItemWidth as the means. That method answers one question: how wide the widest row is, up to a cap. It measures each row with voidSpec in both directions and then reads getMeasuredWidth. The measured height is available at that moment too, but nothing reads it, and it would often be the wrong height anyway, because a row measured with no width limit never wraps its text.

The need follows from what a popup does with its size. StandardMenuPopup stores the result of measureMaxItemWidth as its contentWidth, so width is settled before the list is shown. The vertical half of that decision has no shared counterpart. A subclass that wants to know whether its list fits in a given space would have to repeat the walk over the adapter, including the rule about when a view may be handed back to getView. That rule is easy to get wrong, so it belongs in one place.

I therefore add measureTotalItemHeight as a second static method beside the width one. It takes the adapter, the context, the width the rows will be given, the divider height and the cap. It is a separate method rather than an extra result from measureMaxItemWidth, because the two questions come in order: the final width has to be known before a height means anything. A combined method would either measure at the wrong width or walk the rows twice behind the caller's back, and it would disturb a signature that StandardMenuPopup depends on.

The row width goes in as an EXACTLY spec, since a list gives every row the same width. The height spec needs more care. A row whose layout params carry a positive height, as a menu row with a preferred item height would, should be measured at exactly that height; an unspecified measurement would return the height its content wants, which can be smaller. So itemHeightSpec returns an exact spec when params.height is above zero and an unspecified one otherwise. WRAP_CONTENT and MATCH_PARENT are negative constants, so both fall into the second case. A view that an adapter builds without layout params also lands there, which is why the params are checked for null. That check is one of two reasons ViewGroup has to be imported, the other being the parent parameter of the shared helper, itemViewFor.

The recycling rule is the part both methods share. Today the loop keeps itemViewType and itemView as running state, starts the type at 0 and drops the view whenever the position's type differs from the remembered one. I move this into itemViewFor, which compares the type at the position with the type at the position before it and passes the previous view only when they match. This needs no remembered type, so the helper can be a plain static method and not a small stateful object.

The two forms agree for any adapter with stable types. Take rows of types 0, 0, 1, 0. Under the present lines getView receives null for the first row, the first view for the second, null for the third because the type changes, and null again for the fourth. Under the new lines the first position has no predecessor and gets null, the second matches and gets the first view, and the third and fourth differ from their predecessors and get null. If the very first row has type 1, the present code resets a view that is already null, and the new code also passes null.

The throwaway parent does change slightly. At present measureParent is created inside the loop on the first row, so an empty adapter never creates one. I create it before the loop in both methods, which costs one unused FrameLayout for an empty menu and removes a branch from every pass. Each call still creates a single parent and uses it for all rows. An empty adapter still skips the loop, so both methods return 0 for it.

The width results themselves do not move. For rows of 120 and 300 with a cap of 250, the first row is below the cap, the second reaches it, and the method returns 250, just as its comment promises. The specs passed to measure and the comparison against maxAllowedWidth are untouched.

For the height, take three rows of 48 with dividers of 1 and a generous cap. The total grows to 48, then 97, then 146, and 146 is the answer, because a divider is added only from the second row on. With a cap of 90 the second row brings the total to 97, so the method returns 90 and never asks the adapter for the third row. The comparison is greater-or-equal, like the width method's, so a total that lands exactly on the cap also ends the loop with the same value. Today there is no call that answers either case.

Some space is deliberately not counted. List padding and the popup background are known to the subclass and not to an adapter, so the caller adds them. Header rows count only if the adapter passed in includes them: the bare menu adapter gives the menu rows alone, and a HeaderViewListAdapter gives the header as well. I put both points in the method's comment, because forgetting them would make a popup look as if it fits when it just misses.

No subclass calls the new method yet, so nothing on screen changes by itself. Choosing between opening above and below remains a decision for each popup, and making it here would tie the base to positioning that its abstract setters leave to subclasses. The class description gains the second method's name so that the two are found together.

Tests should pin the 146 and 90 cases, the exact-cap case and the empty adapter. One row with a fixed layout height larger than its content should report the fixed height, and a row with wrapping text should grow when itemWidth shrinks. For the shared helper, a recording adapter with types 0, 0, 1, 0 should see the convert views described above from both methods. The 120 and 300 example belongs there as well, to guard the width result.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
 /**
  * Shared base for list-backed popup menus. Subclasses supply the positioning and display setters,
  * while this class fixes the menu-component hooks to constant answers, sizes popups with
- * measureMaxItemWidth and routes list clicks back to the menu. A click passes from the list's
+ * measureMaxItemWidth and measureTotalItemHeight, and routes list clicks back to the menu. A
+ * click passes from the list's
  * adapter, unwrapped from any header wrapper, to the MenuListAdapter's menu, which performs the
  * clicked item's action.
  */
@@ -43,29 +45,18 @@
     /**
      * Returns the widest item measured with no size limit, capped at maxAllowedWidth; an empty
      * adapter gives 0. For widths 120 then 300 with a cap of 250, the loop returns 250 at the
-     * second item without measuring the rest.
+     * second item without measuring the rest. Once the popup's width is settled,
+     * measureTotalItemHeight gives the matching height.
      */
     public static int measureMaxItemWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
         int voidSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
-        FrameLayout measureParent = null;
+        // A single throwaway parent is reused as the measuring parent for every item.
+        FrameLayout measureParent = new FrameLayout(context);
         View itemView = null;
         int max = 0;
-        int itemViewType = 0;
         for(int i1 = 0; i1 < count; ++i1) {
-            int positionType = adapter.getItemViewType(i1);
-            // A recycled view is passed back to getView only for the same view type; a type change
-            // drops it so the adapter builds a fresh one.
-            if(positionType != itemViewType) {
-                itemViewType = positionType;
-                itemView = null;
-            }
-            // A single throwaway parent is created lazily and reused as the measuring parent for
-            // every item.
-            if(measureParent == null) {
-                measureParent = new FrameLayout(context);
-            }
-            itemView = adapter.getView(i1, itemView, measureParent);
+            itemView = itemViewFor(adapter, i1, itemView, measureParent);
             itemView.measure(voidSpec, voidSpec);
             int itemWidth = itemView.getMeasuredWidth();
             if(itemWidth >= maxAllowedWidth) {
@@ -76,6 +67,34 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the combined height of all items at the given itemWidth, with dividerHeight between
+     * neighbours, capped at maxAllowedHeight; an empty adapter gives 0. Three rows of 48 with
+     * dividers of 1 give 146; with a cap of 90 the loop returns 90 at the second item without
+     * measuring the third. List padding is not included, and header rows count only when the
+     * adapter passed in contains them.
+     */
+    public static int measureTotalItemHeight(ListAdapter adapter, Context context, int itemWidth,
+            int dividerHeight, int maxAllowedHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        FrameLayout measureParent = new FrameLayout(context);
+        View itemView = null;
+        int total = 0;
+        for(int i1 = 0; i1 < count; ++i1) {
+            itemView = itemViewFor(adapter, i1, itemView, measureParent);
+            itemView.measure(widthSpec, itemHeightSpec(itemView));
+            if(i1 > 0) {
+                total += dividerHeight;
+            }
+            total += itemView.getMeasuredHeight();
+            if(total >= maxAllowedHeight) {
+                return maxAllowedHeight;
+            }
+        }
+        return total;
     }
 
     public abstract void setAnchorView(View anchor);
@@ -93,6 +112,23 @@
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setVerticalOffset(int offset);
+
+    private static View itemViewFor(ListAdapter adapter, int position, View previousView, ViewGroup parent) {
+        // A recycled view is passed back to getView only for the same view type; a type change
+        // drops it so the adapter builds a fresh one.
+        boolean sameType = position > 0
+                && adapter.getItemViewType(position) == adapter.getItemViewType(position - 1);
+        return adapter.getView(position, (sameType ? previousView : null), parent);
+    }
+
+    private static int itemHeightSpec(View itemView) {
+        // A fixed row height wins over the height the row's content asks for.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 
     @Override  // android.widget.AdapterView$OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
